The emoji tab strip's underline only moves when the pager reports a newly selected page. During a swipe it stays under the old tab and then jumps to the new one partway through. After a tap on a distant tab it jumps straight there while the pages are still scrolling.

The underline should slide between tabs in step with the pager, so it always sits where the visible content is. At rest it should sit exactly under the current tab, as it does now. Callers who want the old jumping behaviour should be able to switch the sliding off.

Today the strip draws its underline in `dispatchDraw` below `getChildAt(currentPosition)`, using that child's left and right edges. `currentPosition` only changes in `selectTab`. That runs once from `setViewPager` and then from the page listener's `onPageSelected`. The listener's `onPageScrolled` and `onPageScrollStateChanged` only forward to `delegatePageListener` and change nothing in the strip. So the strip ignores the continuous scroll information the pager already sends it.

The effect is easy to describe with numbers. Take a 480 px wide strip with six tabs. Each tab gets 80 px because of the zero-width, weight-1 layout params. Tab 1 spans 80 to 160 and tab 2 spans 160 to 240. Drag from page 1 toward page 2 until a quarter of page 2 shows. The pager calls `onPageScrolled(1, 0.25f, …)`, and the underline stays at 80 to 160. Once `onPageSelected(2)` fires, the underline jumps to 160 to 240, even though the pages are still moving. A tap on tab 5 from tab 0 is worse: the line leaps five tabs while the content scrolls through every page in between.

What I want is for the underline to follow the pager's scroll while it is moving and to rest under `currentPosition` when it is not. The pager gives me three facts for this. The first is the left-hand page index from `onPageScrolled`. The second is the fraction toward the next page. The third is the scroll state from `onPageScrollStateChanged`. I keep all three in new fields: `scrollPosition`, `scrollOffset` and `scrollState`. `onPageScrolled` stores the first two and invalidates when sliding is on. `onPageScrollStateChanged` stores the state and invalidates. Both still forward to the delegate exactly as before, so what `AdEmojiPuzzleView` and `AdFaceEmojiView` receive through `setOnPageChangeListener` does not change.

In `dispatchDraw` I choose the base tab and the offset before fetching the child. If sliding is enabled and the state is anything other than `ViewPager.SCROLL_STATE_IDLE`, I use `scrollPosition` and `scrollOffset`. Otherwise I use `currentPosition` with an offset of zero. When the offset is above zero and a child exists at the base index plus one, I interpolate both edges linearly toward that next child's edges. The drawing call keeps the same paint, the same line height rule of `Math.max(2, getHeight() / 16)`, and the same vertical position at the bottom edge. Only the horizontal extent can now be fractional.

I considered a simpler option: keep `currentPosition` as the base and add the offset on top of it. That breaks because of when `onPageSelected` fires. The pager announces the target page while it is still settling, so `currentPosition` becomes 2 while `onPageScrolled` still reports position 1 with an offset near one. Adding that offset to tab 2 would push the line toward tab 3 and then snap back. Using the pager's own left-hand index avoids this, because that index and its offset always describe the same scroll position.

Another option was to snap `scrollPosition` to `currentPosition` when the state returns to idle and always draw from the scroll fields. I prefer letting the idle state fall back to `currentPosition`. A jump made with `setCurrentItem` and no smooth scroll probably never leaves the idle state. In that case `onPageSelected` already moves `currentPosition` through `selectTab`, and the drawing stays correct without relying on scroll callbacks. Invalidating on every state change also ensures that the frame drawn right after the pager comes to rest uses `currentPosition`.

The same example under the new code: at `onPageScrolled(1, 0.25f, …)` while dragging, the left edge becomes 80 + (160 − 80) × 0.25 = 100. The right edge becomes 160 + (240 − 160) × 0.25 = 180. Halfway the line spans 120 to 200. When the scroll settles on page 2 and the state returns to idle, the line is at 160 to 240. That is exactly where the current code would put it. A backward drag works too. The pager reports position 1 with the offset falling from one toward zero, so the line slides from tab 2 back onto tab 1.

There are a few edge cases. On the last page the pager may report the last index with an offset of zero during an overscroll. The offset is not above zero, and `getChildAt` of the next index returns null anyway, so the line stays put. Before any tabs exist, `getChildAt` returns null for the base index and nothing is drawn, which is the same guard as today. I interpolate using the actual `getLeft` and `getRight` of the two children rather than computing widths, so unequal widths would still come out right. A right-to-left layout, where the next child sits further left, would also come out right.

`setViewPager` can be called again, for example after a new adapter. It already rebuilds the tabs with `removeAllViews`. I also reset `scrollState` to idle and `scrollOffset` to zero just before the final `selectTab`. This way a strip that was attached mid-swipe to an earlier pager does not draw a stale offset against the new set of tabs. The listener added to an earlier pager stays attached, as it does now. I leave that alone because it is not part of this change.

For the option, I add a public `setIndicatorFollowsScroll(boolean)` next to `setIndicatorColor`, with the same pattern of storing the value and invalidating. It defaults to true, because the point of the change is that the strip behaves well without callers opting in. `AdEmojiView` and the others call only `setViewPager`, `setIndicatorColor` and `setOnPageChangeListener`. Those keep their signatures and behaviour except for the visible sliding. A caller who passes false gets exactly today's jump-on-select drawing, because the idle branch is then always taken.

Some comments become inaccurate and need updating. The header says `dispatchDraw` paints the underline below the `currentPosition` child. The field comment calls `currentPosition` the index of the underlined child. The class Javadoc mentions only an underline below the current tab. I rewrite each to say that this holds while the pager is at rest, and that during a drag or settle the line follows the scroll unless the option is turned off.

Performance is not a concern. `onPageScrolled` already fires every frame during a scroll. An `invalidate` on a strip with a handful of image buttons and one rectangle is cheap. When sliding is disabled I skip that invalidate, so the disabled path redraws more often than it does today only on scroll state changes.

A test should pin down several things. With sliding on, a strip of known width with equal tabs should draw a rectangle whose left edge is 100 and right edge is 180 after `onPageScrolled(1, 0.25f, …)` in the dragging state. After the state returns to idle with page 2 selected, it should draw 160 to 240. With sliding off, the same callbacks should leave the line at 80 to 160 until `onPageSelected(2)`. A test should also check that the delegate still receives every scroll, select and state event with unchanged arguments. Finally, it should check that an offset reported on the last page does not throw or move the line.

@@ -2,9 +2,11 @@
  * setViewPager builds one equal-width ImageButton for each pager page, taking its icon from the
  * adapter's TabIconProvider. Each button jumps to its page. It also adds a page listener that
  * moves the selection and forwards every event to the delegate. selectTab records currentPosition
- * and the buttons' selected states. dispatchDraw then paints the underline below that child, after
- * the tabs themselves. setViewPager must come after the pager has its adapter, and that adapter
- * must implement TabIconProvider.
+ * and the buttons' selected states. While the pager is idle, dispatchDraw paints the underline below
+ * that child, after the tabs themselves; while it is dragged or settling, the underline slides
+ * between the tab of the page on the left and the next one, following the scroll offset, unless
+ * setIndicatorFollowsScroll(false) was called. setViewPager must come after the pager has its
+ * adapter, and that adapter must implement TabIconProvider.
  */
 package com.brinedor.fotoime.ui.emoji;
 
@@ -19,8 +21,9 @@
 import android.widget.LinearLayout;
 
 /**
- * One icon tab per page of a ViewPager, with an underline below the current tab. A tap on a tab
- * shows its page; page changes are handed on to the listener set with setOnPageChangeListener.
+ * One icon tab per page of a ViewPager, with an underline below the current tab. While a page swipe
+ * is under way the underline slides along with it. A tap on a tab shows its page; page changes are
+ * handed on to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -39,9 +42,27 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final Paint indicatorPaint = new Paint();
     /**
-     * Index of the child underlined in dispatchDraw; 0 until the pager's current page is known.
+     * Index of the child underlined in dispatchDraw while the pager is idle; 0 until the pager's
+     * current page is known.
      */
     private int currentPosition;
+    /**
+     * Left-hand page of the pager's last reported scroll; the underline starts from this child
+     * while the pager is moving.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPosition to the next page, as last reported.
+     */
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state; the scroll fields are used only when it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the underline follows the pager's scroll or only moves when a page is selected.
+     */
+    private boolean indicatorFollowsScroll = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +79,15 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * With true (the default) the underline slides between tabs as the pager scrolls; with false
+     * it stays under the selected tab and jumps when another page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        indicatorFollowsScroll = followsScroll;
         invalidate();
     }
 
@@ -93,6 +123,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -109,11 +144,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // On return to idle the underline settles under currentPosition.
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
         });
+        // A new pager is taken to be at rest, so no offset left from an earlier scroll is drawn.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         // onPageSelected fires only on later changes, so the current page is marked now.
         selectTab(pager.getCurrentItem());
     }
@@ -133,13 +174,29 @@
         super.dispatchDraw(canvas);
         // getChildAt gives null for an index with no child, so nothing is drawn before the tabs
         // exist.
-        View tab = getChildAt(currentPosition);
+        int position = currentPosition;
+        float offset = 0f;
+        // While the pager moves, the scroll it reports decides where the underline is; at rest the
+        // selected tab does.
+        if (indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
+        View tab = getChildAt(position);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                // Both edges move toward the next tab's edges in proportion to the scroll.
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
             // A sixteenth of the strip's height, at least 2 px: a 48 px strip gets a 3 px line, a
             // 20 px strip gets 2 px.
             int lineHeight = Math.max(2, getHeight() / 16);
-            // Drawn after the children, so the line lies over the bottom edge of the current tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // Drawn after the children, so the line lies over the bottom edge of the tabs.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
